updateIntervalSpeed takes effect even when the interval speed panel is hidden. An update that arrives after a hide, or before the first show, writes its speeds into the cleared data and pushes them to intervalData observers, while intervalVisible still says false. Updates received while the panel is hidden should change nothing and emit nothing. Updates while it is visible must behave as they do today.

updateIntervalSpeed stores overSpeed and avgSpeed in speedData and then publishes that object through intervalLiveData, whatever the current visibility is. The header comment says callers are expected to call showIntervalSpeed first, but nothing in the method enforces that. SpeedViewModel and TLCruiseIntervalService both work with this model, so a speed update that lands just after the panel is hidden is probably a matter of timing rather than a gross misuse.

Take updateIntervalSpeed(72, 0) arriving while intervalVisible holds false. Under the present lines speedData ends up with an average speed of 72 and an over-speed value of 0, and observers of intervalData receive that object. There is no matching remaining distance or initial speed from a show, and visibility is not resynced, so the two streams disagree. Under the new lines the same call stores nothing and emits nothing. If intervalVisible holds true and updateIntervalSpeed(85, 1) arrives, both versions store 85 and 1 and publish once.

The condition could be speedData.isShowing() or the last value published on intervalVisible. I prefer the published value. isShowing() is computed from the data, and I still have to check which fields it reads. If it depends on the average speed, an update could turn it false, and later updates would then be refused while the panel is still on screen. An update never touches visibilityState, so a check on that value cannot be closed by the update itself. It also matches what observers have been told. Resyncing visibility inside the update is the other option, but it would allow an update to open or close the panel, and the existing comment rules that out.

syncVisibility already reads the published value and treats null as hidden. I move that expression into a small private function, isPanelVisible, and use it in both places, so that the null rule is written once. The transition check in syncVisibility receives the same Boolean as before. The visibility state starts at false, so an update before any show is dropped as well. The same applies after a show whose values leave isShowing() false: intervalVisible stays false, and a later update is ignored until the panel becomes visible. That is a change for anyone who reads intervalData without looking at intervalVisible, so the header comment should state it. The entry log stays ahead of the check, which means that a dropped call can still be traced.

A test should observe intervalData, call updateIntervalSpeed on a fresh model, and expect no emission. It should then show the panel with values that make it visible, update it, and expect the new speeds to be published. Finally, it should hide the panel, update again, and expect no further data emission, no change of intervalVisible, and speeds still at whatever clear() leaves. The middle step matters because it guards against a check that is too strict.

@@ -4,7 +4,9 @@
  * and after each change that same object is pushed through intervalData. Visibility is tracked
  * apart from the data: it is worked out from speedData.isShowing() and is emitted on
  * intervalVisible only when it flips. Callers are expected to call showIntervalSpeed before
- * updateIntervalSpeed, since only show records the initial values and resyncs visibility.
+ * updateIntervalSpeed, since only show records the initial values and resyncs visibility. An
+ * update that arrives while the panel is hidden is dropped: it neither changes the data nor emits
+ * anything.
  */
 package com.baidu.navisdk.speed.model
 
@@ -45,12 +47,19 @@
         get() = visibilityState
 
     /**
+     * The visibility last published to observers, which only show, hide and clear can change. A
+     * missing value is read as hidden, so a null state never causes a spurious emission.
+     */
+    private fun isPanelVisible(): Boolean {
+        return visibilityState.value ?: false
+    }
+
+    /**
      * 同步显示状态
      */
     private fun syncVisibility() {
         val visible = speedData.isShowing()
-        // A missing value is read as hidden, so a null state never causes a spurious emission.
-        val old = visibilityState.value ?: false
+        val old = isPanelVisible()
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e("BNBaseIntervalSpeedM", "onChangeIntervalData: $old -> $visible")
         // Only real transitions are posted; for example, repeated shows while already visible emit
         // nothing here.
@@ -107,11 +116,16 @@
      */
     fun updateIntervalSpeed(avgSpeed: Int, overSpeed: Int) {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e("BNBaseIntervalSpeedM", "onUpdateIntervalSpeed: $avgSpeed, $overSpeed")
-        // Only the current values change here; remaining distance and initial values keep what the
-        // last show set.
-        speedData.setOverSpeed(overSpeed)
-        speedData.setAvgSpeed(avgSpeed)
-        // Visibility is not resynced, so an update cannot change whether the panel is shown.
-        updateLiveData(intervalLiveData, speedData)
+        // A late update must not put speeds back into data that hide or clear has already reset.
+        // The published visibility is checked rather than speedData.isShowing(), so the values
+        // written by one update can never cause the next one to be dropped.
+        if (isPanelVisible()) {
+            // Only the current values change here; remaining distance and initial values keep what
+            // the last show set.
+            speedData.setOverSpeed(overSpeed)
+            speedData.setAvgSpeed(avgSpeed)
+            // Visibility is not resynced, so an update cannot change whether the panel is shown.
+            updateLiveData(intervalLiveData, speedData)
+        }
     }
 }
